When a home section of type "jgsnode" ends up with nothing to show, it is silently left out of the home data. The screen cannot tell a shorter home page from one whose rows came back empty, so it cannot explain the gap. Let the screen observe which of these sections were left out of the latest loaded home list. The home data itself must stay as it is.

The home list is cut down by a single `filter` over `value.data`. A section survives if its `jgsData` has a positive `count` and a nonempty `games` list, or if it has nonempty `details` or nonempty `userRecommendations`. Everything else disappears at that point. The existing comment says that this includes a jgsnode whose fetch failed or returned nothing, yet `homeListData` is the only thing that comes out of the step. An observer of `homeData` therefore receives a shorter list with no hint that a row was expected.

The information already exists where the filter runs, so I split the list there instead of recomputing anything. `partition` with the same predicate gives the kept sections as `homeListData`, in the same order as today, and the rest as `droppedSections`. Comparing the full list with the kept one afterwards would also work, but it needs a second pass and depends on how `HomeResponseModel` defines equality. I also decide against putting empty sections into `homeData` with a marker, because the fragment already builds its rows from that list through `getHomeListTail()` and would probably draw blank rows.

Only dropped sections whose `element_type` is "jgsnode" are reported, since those are the ones whose content is fetched here. I expose the models and not just their names, so a section without a usable name is not lost and the screen can choose what to display. A failed request and an empty answer are not told apart: the predicate sees only missing content in both cases, and the new comments promise no more than that.

Take a list with section A, a jgsnode with `count` 12 and 12 games, section B, a jgsnode with null `jgsData`, `details` and `userRecommendations`, and a "category" element C without any content. Today `homeListData` is [A], and B and C vanish. With the change `homeListData` is still [A], while `missingSections` receives [B]; C is dropped as before but not reported. If the list holds only A, `missingSections` receives an empty list, which clears whatever an earlier load left there. A jgsnode with `count` 0 and three games fails the predicate in both versions, so it now counts as missing.

Timing needs some care. I post the missing sections right after the split, before the menu is dealt with, so a slow menu request can leave a short interval in which they are already known while the new home list is not. The opposite order would mean a post next to each place that publishes `homeData`, which is easier to get wrong. A result that never reaches the split leaves the last value in place, and the property's comment says so. Tests should pin the A, B and C case, the empty list when everything has content, the list order of several missing sections, and unchanged `homeData` in each of them.

@@ -39,6 +39,16 @@
     private val mutableHomeData = MutableLiveData<ApiResult<List<HomeResponseModel>>>()
     val homeData: LiveData<ApiResult<List<HomeResponseModel>>> = mutableHomeData
 
+    private val mutableMissingSections = MutableLiveData<List<HomeResponseModel>>()
+
+    /**
+     * The "jgsnode" sections of the latest successful home list that are left out of homeData
+     * because they have no content to show, in list order. The list is empty when every such
+     * section has content. It is posted before the matching homeData value, and any other home
+     * list result leaves the last value in place.
+     */
+    val missingSections: LiveData<List<HomeResponseModel>> = mutableMissingSections
+
     private val mutableEarlyAccessStatus = MutableLiveData<ApiResult<JsonObject>>()
     val earlyAccessStatus: LiveData<ApiResult<JsonObject>> = mutableEarlyAccessStatus
 
@@ -114,13 +124,24 @@
                     }
                     // A section is kept if it has jgsData with a positive count and a nonempty
                     // games list, nonempty details, or nonempty user recommendations, so a jgsnode
-                    // whose fetch failed or returned nothing is dropped.
-                    val homeListData = value.data.filter { homeResponseModel ->
+                    // whose fetch failed or returned nothing is dropped from the home list and
+                    // reported through missingSections instead.
+                    val (homeListData, droppedSections) = value.data.partition { homeResponseModel ->
                         val result = (homeResponseModel.jgsData != null && (homeResponseModel.jgsData?.count ?: 0) > 0 && (homeResponseModel.jgsData?.games?.size ?: 0) > 0)
                                 || (homeResponseModel.details != null && homeResponseModel.details!!.size > 0) || (homeResponseModel.userRecommendations != null &&
                                 !homeResponseModel.userRecommendations!!.userRecommendations.isEmpty())
                         result
                     }
+
+                    // Other element types can be dropped too, but no content is fetched for them
+                    // here, so only jgsnode sections count as missing. An empty list is posted as
+                    // well, so that sections reported by an earlier load are cleared. This happens
+                    // before the menu is awaited, and so ahead of every homeData post below.
+                    mutableMissingSections.postValue(
+                        droppedSections.filter { homeResponseModel ->
+                            homeResponseModel.element_type == "jgsnode"
+                        }
+                    )
 
                     // The menu section starts with an empty item list; HomeMenuCollector fills
                     // homeMenuList in place.
